The stored loading style only comes back when a view's context is the Activity itself. Views inflated through a themed wrapper, such as the loading dialog's context, get -1 even though the Activity has a style set. Lookup should find the owning Activity through such wrappers.

Today getLoadingViewType checks `view.getContext() instanceof Activity`. Only when that holds does it read the Integer tag under KEY_LOADING_TYPE from the Activity's android.R.id.content view. Android often hands views a ContextWrapper around the Activity rather than the Activity itself. A Dialog built with a theme wraps its Activity in a ContextThemeWrapper, and getDialog does exactly that with R.style.common_alert_dialog_theme. Views inflated from such a dialog, or from any themed inflater, therefore miss the instanceof check and get -1. That happens even after setLoadingViewType has stored a style on that very Activity, so the per-Activity style quietly falls back to "unknown" for part of the screen.

The fix is to resolve the Activity behind the context before reading the tag. I walk the ContextWrapper chain through getBaseContext until an Activity turns up. This is the usual way to find the owning Activity. Activity is itself a ContextWrapper, so a view whose context is already an Activity still resolves on the first step and behaves as before. I keep this in a small private helper rather than inlining it, so the tag read stays one readable line. I leave setLoadingViewType alone, because it already takes an Activity. I also leave verify alone, because dismissing a dialog through a non-Activity context is a separate decision.

Edge cases: a null view still gives -1 because the helper is never called. An Application context is not wrapped around an Activity. For it, the walk reaches a base that is not a ContextWrapper, or null, and the loop ends with null, so the result is -1 as before. A missing or non-Integer tag still gives -1. The class needs the ContextWrapper import. A test should pin down that a view built with a ContextThemeWrapper around an Activity whose content view is tagged 2 reports 2. It should also check that a view on the Activity directly still reports the tag.

Example: the Activity has style 1 set, and a view is inflated with a ContextThemeWrapper around it. At present getLoadingViewType returns -1; with the lookup it returns 1. A view whose context is the Activity with style 0 returns 0 in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
@@ -74,16 +75,27 @@
     }
 
     public static int getLoadingViewType(View view) {
-        if (view != null && view.getContext() instanceof Activity) {
+        Activity activity = view != null ? findActivity(view.getContext()) : null;
+        if (activity != null) {
             // The tag sits on the content view, so one style is shared by every view in that
-            // Activity; -1 results for a null view, a non-Activity context, or a missing or
-            // non-Integer tag.
-            Object object = ((Activity) view.getContext()).findViewById(android.R.id.content).getTag(KEY_LOADING_TYPE);
+            // Activity, including views whose context wraps it (e.g. a themed dialog); -1 results
+            // for a null view, a context not backed by an Activity, or a missing or non-Integer tag.
+            Object object = activity.findViewById(android.R.id.content).getTag(KEY_LOADING_TYPE);
             if (object instanceof Integer) {
                 return (int) object;
             }
         }
         return -1;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 	/**
